When a characteristic supports both notifications and indications, the BLE manager always enables notifications. Some peripherals need acknowledged delivery, which only indications give. Callers should be able to choose indications for such dual-mode characteristics. The default behaviour must stay as it is.

In initGatt the enable request comes from the characteristic's property bits. If the NOTIFY bit is set, the request is ENABLE_NOTIFICATIONS. Otherwise, if INDICATE is set, it is ENABLE_INDICATIONS. A characteristic that has both bits therefore always gets notifications. onDeviceReady re-sends enables for entries still left in characteristicsByUuid, and it repeats the same decision: NOTIFY picks notifications and anything else picks indications. There is no way for the application to ask for confirmed delivery on a characteristic that offers both. A caller that already sets dispatchMessages and gattCallbackOut on the manager has no matching switch for this.

I want a public boolean on the manager, preferIndications, defaulting to false, next to useAlternateUuids. It is a plain field like the other settings that callers assign directly. In initGatt I split the property bits into canNotify and canIndicate. Notifications are chosen when canNotify holds and the caller has not asked for indications on a dual-mode characteristic. Otherwise indications are chosen when canIndicate holds. The retry path in onDeviceReady has to make exactly the same choice. If it did not, a retry could flip a characteristic from indications to notifications. So there it computes indications as INDICATE set and either preferIndications true or NOTIFY absent, and notifications otherwise. The comments above both spots describe the old rule and need updating.

Take properties of NOTIFY plus INDICATE. Today initGatt and onDeviceReady both give ENABLE_NOTIFICATIONS. With preferIndications true, both give ENABLE_INDICATIONS. With it false, both still give notifications. An indicate-only characteristic gets ENABLE_INDICATIONS in every case, and a notify-only one gets ENABLE_NOTIFICATIONS in every case. A characteristic with neither bit is still skipped in initGatt.

onDeviceReady would now pick notifications for an entry with neither bit, where it used to pick indications. initGatt only puts characteristics with one of the bits into the map, so that case does not occur. The map bookkeeping and the descriptor check are unchanged. A test should check that the dual-mode case follows the flag in both the first queue and the retry queue, and that single-mode characteristics ignore it.

@@ -38,6 +38,11 @@
      */
     @SuppressWarnings("all")
     public boolean useAlternateUuids = false;
+    /**
+     * When true, a characteristic that supports both notifications and indications is enabled
+     * with indications, so the peripheral confirms each value; false keeps notifications.
+     */
+    public boolean preferIndications = false;
     /**
      * Receives values from onCharacteristicRead and onCharacteristicChanged when non-null; null
      * skips dispatch.
@@ -114,7 +119,8 @@
 
         // Builds the first enable queue. A paired characteristic with NOTIFY gets
         // ENABLE_NOTIFICATIONS; otherwise one with INDICATE gets ENABLE_INDICATIONS; one with
-        // neither is skipped. A characteristic with both bits gets notifications only.
+        // neither is skipped. A characteristic with both bits gets notifications, or indications
+        // when preferIndications is true.
         @Override
         public Deque<Request> initGatt(final BluetoothGatt gatt) {
             // 10001：连接超时消息，10002：服务超时消息
@@ -158,12 +164,14 @@
                 // are tracked in the map, but the enable request is queued either way.
                 final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
                 final int rxProperties = characteristic.getProperties();
+                final boolean canNotify = (rxProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                final boolean canIndicate = (rxProperties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
                 //放进队列请求
-                if ((rxProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                if (canNotify && !(preferIndications && canIndicate)) {
                     if (descriptor != null)
                         characteristicsByUuid.put(characteristic.getUuid().toString(), characteristic);
                     requests.add(new Request(Request.Type.ENABLE_NOTIFICATIONS, characteristic));
-                } else if ((rxProperties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                } else if (canIndicate) {
                     if (descriptor != null)
                         characteristicsByUuid.put(characteristic.getUuid().toString(), characteristic);
                     requests.add(new Request(Request.Type.ENABLE_INDICATIONS, characteristic));
@@ -231,11 +239,15 @@
                 BluetoothGattCharacteristic characteristic = characteristicsByUuid.get(key);
                 if (characteristic == null)
                     continue;
-                // As in initGatt, the NOTIFY bit picks notifications and anything else gets
-                // indications; for example, one notify entry and one indicate-only entry give one
-                // request of each type.
-                Request re = new Request((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                        ? Request.Type.ENABLE_NOTIFICATIONS : Request.Type.ENABLE_INDICATIONS, characteristic);
+                // As in initGatt, indications are used when the INDICATE bit is set and either
+                // NOTIFY is absent or preferIndications is true; anything else gets notifications.
+                // For example, one notify entry and one indicate-only entry give one request of
+                // each type.
+                final int properties = characteristic.getProperties();
+                final boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                        && (preferIndications || (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0);
+                Request re = new Request(indicate
+                        ? Request.Type.ENABLE_INDICATIONS : Request.Type.ENABLE_NOTIFICATIONS, characteristic);
                 requests.add(re);
             }
             if (activeGattCallback != null) {
